When an order arrives with a status the app does not recognize, the screen shows the unknown label and nothing records which value caused it. Make each such value findable in the device log without flooding it, and keep the displayed text the same.

In `label`, every status that matches no listed case falls into the `else` branch, which returns `food_customer_status_unknown` and drops `rawStatus`. A status newly introduced on the server, a misspelled one and an empty one therefore all look the same on screen. Somebody investigating an unknown label has no trace of the value that produced it. The `else` branch is the one point in `label` where the mismatch is certain and the raw value is still at hand, so I put the warning there.

A bare `Log.w` in that branch would be too noisy. `label` is called from composables with `LocalContext.current` as well as from activities, so one order with an odd status could log again on every recomposition or list rebind. I remember the values already reported and log each one only once per process. The set is synchronized because I don't want to rely on every call coming from the main thread. It can grow only with the number of distinct unrecognized values, which is probably a handful.

I key the set on `rawStatus` and print that value in quotes, rather than using the normalized form. Stray spaces or unusual casing are useful evidence, and quotes keep an empty value readable. The cost is that "Refunded" and "refunded" give one warning each, which is acceptable. I leave `applyStyle` silent, because the activities that call it also pass the same status to `label`, and a second warning would add nothing.

Today "refunded" returns the unknown string and leaves no trace. With the change it returns the same string, and the first call also logs `Unrecognized order status "refunded"`, while later calls log nothing. "canceled_by_admin" still returns its own string and never reaches the warning. A test should pin down the unchanged label, a single warning for two calls with "refunded", and no warning for a listed status. Because the set lives as long as the object, each test needs its own unrecognized value.

@@ -7,9 +7,16 @@
 package com.selnenix.vl
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
+import java.util.Collections
 
 object FoodCustomerOrderStatusUi {
+    private const val TAG = "FoodOrderStatusUi"
+
+    // Raw values already logged, so that redrawing the same order does not repeat the warning.
+    private val reportedStatuses: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     fun label(context: Context, rawStatus: String): String {
         // Example: "  Completed " normalizes to "completed" and returns the completed string
         // resource.
@@ -25,7 +32,19 @@
             "canceled_by_customer" -> context.getString(R.string.food_customer_status_canceled_by_customer)
             "canceled_by_seller" -> context.getString(R.string.food_customer_status_canceled_by_seller)
             "canceled_by_admin" -> context.getString(R.string.food_customer_status_canceled_by_admin)
-            else -> context.getString(R.string.food_customer_status_unknown)
+            else -> {
+                reportUnrecognized(rawStatus)
+                context.getString(R.string.food_customer_status_unknown)
+            }
+        }
+    }
+
+    /**
+     * Logs the status as received, before trimming and lowercasing, once per distinct value.
+     */
+    private fun reportUnrecognized(rawStatus: String) {
+        if (reportedStatuses.add(rawStatus)) {
+            Log.w(TAG, "Unrecognized order status \"$rawStatus\"")
         }
     }
 
